When the camera popup fails to open, or a request to open it is ignored, nothing in the log says why, even though the host screen may already be dimmed. Both cases should leave enough detail to diagnose them, with no change in behaviour for callers.

show opens the popup only when popwindow is non-null and not already showing; otherwise it returns without a trace. When it does go ahead, showAtLocation can throw WindowManager.BadTokenException if the view passed in has no valid window to attach to. The stack trace then says the token was bad, but not which activity was hosting, whether it was finishing, or whether the anchor view was attached. The comment on mActivity says its window alpha is lowered on construction, so a failed open can coincide with a dimmed screen, and that is worth recording too.

I want the detail written at the point of failure, since there the anchor and the activity are both at hand. Checking the token up front and returning early would be tempting, but it would turn an exception into a silent skip, which callers would notice. So I catch only BadTokenException, log it and throw the same object again. The ignored path gets a debug line rather than a warning, because the existing comment treats a double tap as ordinary use.

Take an anchor with no window token in an activity that is still running. Today the exception arrives alone. With the new lines the same exception arrives, preceded by an error entry holding finishing=false, anchorAttached=false and the current windowAlpha; a value below 1 means the dimming is in place. For a second show while the popup is up, today there is no output; afterwards there is "show ignored: popup already showing", and still no second popup.

Callers typically build the popup and call show straight away, so a successful open should stay quiet, and it does. A test should pin down that the BadTokenException still reaches the caller, and that a repeated show calls showAtLocation only once. The activity's simple name, its state, whether the anchor is attached, the alpha, the exception and fixed message text are all that goes into the log, so no user data ends up there.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +27,8 @@
  * 拍照popwindow
  */
 public class CameraPoPwind {
+    private static final String TAG = "CameraPoPwind";
+
     /**
      * Activity whose window alpha is lowered on construction and restored by popupDismissListener.
      */
@@ -272,7 +275,19 @@
         // view only supplies the window to attach to; placement uses bottom gravity with zero
         // offsets.
         if (popwindow != null && !popwindow.isShowing()) {
-            popwindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            try {
+                popwindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                // Records the host state, then rethrows so that callers see the same failure.
+                Log.e(TAG, "show failed: activity=" + mActivity.getClass().getSimpleName()
+                        + ", finishing=" + mActivity.isFinishing()
+                        + ", anchorAttached=" + (view.getWindowToken() != null)
+                        + ", windowAlpha=" + mActivity.getWindow().getAttributes().alpha, e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "show ignored: "
+                    + (popwindow == null ? "no popup window" : "popup already showing"));
         }
     }
 }
